When a test helper fails, the failure barely explains itself. A wait that runs out says only "timed out", and tests that wait on several conditions can't tell which one never held. A missing activity is reported as "no X started", and the other activities that were started and skipped are never mentioned. Both failures should say what was awaited and what was started instead, while existing calls keep their current messages.

waitFor takes a bare BooleanSupplier. It pumps the main looper until the supplier holds, and after a 20000 ms wall-clock deadline it throws AssertionError("timed out"). A lambda can't describe itself, so the message can't say anything more. Some tests call waitFor more than once, waiting for a list URL, stored preferences, a count of mirrors or a visible EPG row. When one of those waits runs out, the trace gives only a line number. next has a related gap. It consumes started intents until one matches the requested class, and any intents of other types are dropped. If nothing matches, it throws "no " + type.getSimpleName() + " started". The list of activities that were actually started, which is the most useful clue, is thrown away.

For waitFor I want a second overload that takes a description first. The existing one-argument form delegates to it with null, and the null case keeps exactly "timed out". Every current caller passes a single lambda, so they all still resolve to the one-argument form and see no change. I considered changing the single form to print the lambda's toString, but that gives a synthetic class name, which is worse than nothing. Making the description mandatory would break every existing call.

For next, the loop already touches each skipped intent's component. I collect the simple class names there, cutting everything up to the last dot from getClassName, and append them to the failure only when the list isn't empty. A call that finds nothing at all still fails with the same text as today, and a call that succeeds behaves the same as before. The loop keeps calling getComponent().getClassName() as it does now. An implicit intent without a component would already fail there today, and I leave that alone because this task is about the messages. The comment about dropped intents stays true, but it should also say that their names now appear in the failure.

Here are two examples. Suppose a test calls next(w, ListsActivity.class) and w started only MainActivity. Today it fails with "no ListsActivity started". Afterwards it fails with "no ListsActivity started, only MainActivity". Now suppose a test switches to waitFor("five mirrors", () -> mirrors.enlaces.size() == 5) and the count stays at four. Today the failure is "timed out". Afterwards it is "timed out waiting for five mirrors". The existing form waitFor(() -> ...) still reports "timed out".

The calls waitFor(null, ...) and waitFor(cond) are not ambiguous, because only one overload has two parameters. The javadoc on the old form stays accurate, and the new form gets its own. A test should check that the plain form's timeout message is unchanged and that the described form's message includes the description. It should also check that next reports the skipped class names in start order and keeps the old message when nothing was started.

@@ -67,12 +67,22 @@
    /** Runs the main looper until the condition holds, failing after twenty seconds. */
    public static void waitFor(BooleanSupplier condition)
    {
+      waitFor(null, condition);
+   }
+
+   /**
+    * Runs the main looper until the condition holds, failing after twenty seconds with a message
+    * that names what was awaited, so a test that waits on several things shows which one never came.
+    * A null description gives the plain "timed out" message.
+    */
+   public static void waitFor(String what, BooleanSupplier condition)
+   {
       // A wall-clock deadline of 20000 ms.
       long end = System.currentTimeMillis() + 20000;
       while (!condition.getAsBoolean())
       {
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
          // Idling lets callbacks already posted to the main looper run, and the short sleep gives
          // background threads time to post more. An interrupt ends the wait without failing, so
          // the caller's next assertion decides the result.
@@ -89,11 +99,18 @@
    {
       Intent intent = shadowOf(from).getNextStartedActivity();
       // getNextStartedActivity consumes the queue, so started intents of other types are dropped
-      // along the way and later calls cannot see them.
+      // along the way and later calls cannot see them. Their names are kept for the failure
+      // message, in the order they were started.
+      List<String> skipped = new ArrayList<>();
       while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
+      {
+         String name = intent.getComponent().getClassName();
+         skipped.add(name.substring(name.lastIndexOf('.') + 1));
          intent = shadowOf(from).getNextStartedActivity();
+      }
       if (intent == null)
-         throw new AssertionError("no " + type.getSimpleName() + " started");
+         throw new AssertionError("no " + type.getSimpleName() + " started"
+               + (skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped)));
       return Robolectric.buildActivity(type, intent).setup().get();
    }
 
